The bottom banner that screens attach through the shared ad helper is not ready for real use. It never gets a size, and the ads SDK needs a size before it will load a banner. It sits at the bottom of the screen even when no ad arrives. It is never paused, resumed or destroyed with the screen that shows it, so it keeps refreshing after the screen is backgrounded or gone. The banner should fit the width it is placed in and appear only once an ad has loaded. It should also follow its activity's lifecycle without every caller having to manage it.

Today `implementBottomBannerAds` builds an `AdView` for the activity, sets the ad unit id, and adds the view to the given `ViewGroup` with `FrameLayout.LayoutParams` of full width, wrapped height and `Gravity.BOTTOM`. It then calls `loadAd` with a plain `AdRequest`. That is everything the method does. The external web view screen calls it with its root view and the configured banner ad unit, and the method returns nothing.

The first gap is the size. `setAdSize` is never called on the `AdView`. The mobile ads SDK wants both the ad unit id and the ad size set before `loadAd`. Without a size it probably throws an `IllegalStateException` when the banner is built in code, and at best it loads nothing. So the banner, as written, cannot work. Any fix has to choose a size.

I do not want a fixed size such as the standard 320x50 banner. On a phone that is 411dp wide, that leaves grey margins on both sides, and on a tablet it looks lost. The SDK's anchored adaptive banner is meant for exactly this case: a banner pinned to the top or bottom edge, sized from the available width. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a full-width size with a height the SDK picks for that width and the current orientation. That fits `Gravity.BOTTOM` and `MATCH_PARENT` better than any constant.

The width has to be in dp. The method is most likely called while the screen is being set up, before layout. At that point `view.getWidth()` is still 0, so I fall back to the display's `widthPixels` from the activity's resources. If the container has already been laid out, its own width is the more accurate figure, because it already excludes insets or side panels. For example, with a 1080 pixel wide display at density 2.625 and a container not yet measured, the width comes out as 1080 / 2.625 = 411dp. The SDK then builds a 411dp-wide anchored size. With the present lines the same call sets no size at all, and `loadAd` fails. The cast to `int` truncates, which is what the SDK expects: a width that is never larger than the real one.

The second gap is what the user sees before an ad arrives, or when none does. The `AdView` is added visible at the bottom of a screen that shows web content. While loading, and forever after a no-fill or a network error, it is an empty strip over the bottom of the page. I would rather start the banner `INVISIBLE`, switch it to `VISIBLE` in `onAdLoaded`, and set it `GONE` in `onAdFailedToLoad`. I start with `INVISIBLE` rather than `GONE` because an invisible view is still measured and attached, so the load goes on as usual. An invisible view also takes no touches, so it does not block taps on the page beneath while it waits. After a failure `GONE` is the honest state. If a later refresh succeeds, `onAdLoaded` shows the banner again.

The listener is an anonymous `AdListener` that closes over the local `adView`. The local is never reassigned, so it is effectively final and the anonymous class may capture it. `LoadAdError` is the parameter type of the failure callback in the SDK version that has `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so both imports come from the ads library the file already uses.

The third gap is the lifecycle. The SDK asks apps to call `pause()`, `resume()` and `destroy()` on an `AdView` from the hosting activity's matching callbacks. Otherwise the banner keeps its refresh timer and web view running in the background, and after the activity dies it holds on to it. Nothing in this helper does that, and leaving it to each caller means every screen that adds a banner has to remember three extra calls and keep a reference to a view the helper never hands back.

I considered making the method return the `AdView` so callers could manage it. That is a compatible change for the existing caller, which uses it as a statement. But it pushes the same boilerplate onto every screen. An activity-scoped `LifecycleObserver` would be neater, but it needs the androidx lifecycle library, and this file does not touch it. I only know that the parameter is a plain `Activity`. `Application.registerActivityLifecycleCallbacks` is part of the platform, works for any `Activity`, and lets the helper own the whole banner. So I register a small static nested callback class holding the activity and its `AdView`. It reacts only when the callback's activity is that same instance: pause on pause, resume on resume, and on destroy it destroys the banner and unregisters itself from the application. The remaining callbacks are empty, and `onActivityCreated` and `onActivitySaveInstanceState` need `android.os.Bundle` imported.

I made the nested class static so it does not capture the `Utility` singleton. Unregistering on destroy matters. The application outlives every activity, so a callback left registered would keep the dead activity and its `AdView` reachable forever. That is the very leak this is meant to prevent. Comparing by identity (`==`) rather than by class is deliberate as well. After a rotation, the new instance of the same screen adds its own banner and its own callback, and each callback must react only to its own activity.

There are a few edge cases. The helper is probably called from `onCreate`, so registration happens before the activity's first `onResume`. The callback then calls `resume()` on a banner that was never paused. The SDK treats that as a no-op, so it is harmless. If a screen were to call the helper twice, it would get two banners with two callbacks, each cleaning up its own view. That is the same as today's behaviour of stacking two views, just without the leak. The registration comes before `loadAd`, so even a load that fails at once leaves the cleanup in place.

The ad unit, the layout parameters and the request stay as they are. The banner still goes at full width to the bottom of the given view with a default `AdRequest`. The method's name and parameters do not change, so the external web view screen keeps compiling and calling it the same way. The only difference that screen sees is that the banner now has a size, is hidden until filled, and cleans up after itself. I update the method's Javadoc so it states all three, since "adds a banner at the bottom" alone no longer covers what it does.

For the imports I need `android.app.Application`, `android.os.Bundle` and `android.util.DisplayMetrics` from the platform, and `AdListener`, `AdSize` and `LoadAdError` from the ads library. I slot them in alphabetically beside the existing imports.

A Robolectric test beside the existing web view screen test should pin down several things. The banner added to the container has a non-null ad size whose width, in dp, matches the container or display width. It starts `INVISIBLE`. After the activity is paused, resumed and destroyed through the controller, the application's callbacks no longer include the banner's callback. A second test can invoke the listener's failure callback and check that the banner becomes `GONE`, and invoke `onAdLoaded` and check that it becomes `VISIBLE`.

@@ -1,10 +1,13 @@
 package com.callavia.android.utilities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,11 @@
 import com.callavia.android.db.Prefs;
 import com.callavia.android.models.Article;
 import com.callavia.android.models.Card;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -139,12 +145,85 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
-    /** Adds a banner of the ad unit at the bottom of the given view. */
+    /**
+     * Adds a banner of the ad unit at the bottom of the given view. The banner takes the anchored
+     * adaptive size for the view's width, stays hidden until an ad arrives, and is paused, resumed
+     * and destroyed together with the activity.
+     */
     public void implementBottomBannerAds(Activity activity, ViewGroup view, String adUnit) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnit);
+        adView.setAdSize(getBannerSize(activity, view));
+        adView.setVisibility(View.INVISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         view.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        activity.getApplication().registerActivityLifecycleCallbacks(new BannerLifecycle(activity, adView));
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** The anchored adaptive banner size for the view's width, or the display's width before layout. */
+    private static AdSize getBannerSize(Activity activity, ViewGroup view) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /** Pauses, resumes and destroys a banner together with the activity that shows it. */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AdView adView;
+
+        BannerLifecycle(Activity activity, AdView adView) {
+            this.activity = activity;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity)
+                adView.resume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity)
+                adView.pause();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity)
+                return;
+            adView.destroy();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
